Clearing out the url list is slow, because urls can only be deleted one at a time, each with its own long press and popup. I want a long press to select the row instead, with further taps adding or dropping rows, the number selected on display, and actions to select everything and to delete the selection. Deleting several urls should ask for confirmation; deleting one should stay as quick as today. The selection should survive a rotation and end when a url is opened. Where no selection bar is available, keep the delete popup.

Today a tap on a row always goes to openUrlResult with the url at that position, and a long press always calls showItemMenu for that one position. The popup it opens has a single delete entry, and choosing it runs removeUrl for the row. Nothing in this path can hold more than one row, so clearing ten urls means ten long presses and ten popup choices.

The missing piece is a remembered selection, with a place to act on it. I keep the selected urls in a set and use the platform's ActionMode as the bar. It brings a title for the count, a menu for the actions, and closing by the back key, so I need no layout of my own. Adding entries to the existing popup is the smaller alternative, but a popup anchored to one row closes after one choice and cannot show a growing selection.

I let the long press start the selection directly rather than offer it as a second popup entry. For a single url the gesture count stays as it is: a long press and then the delete action, where before it is a long press and then the delete entry. The delete action reuses the label the popup already has, R.string.s, and the select-all action uses the platform's own android.R.string.selectAll, so no new text resource is needed.

Take three rows, alpha, beta and gamma. Under the present lines a long press on beta opens the popup, and a tap on gamma once the popup is closed opens the detail screen for gamma. Under the new lines the long press on beta starts the bar with the title 1, and the tap on gamma makes it 2 and opens nothing. A second tap on gamma takes the title back to 1, and a tap on beta then empties the set, which closes the bar. After that a tap opens a url again.

The set holds urls and not positions. A position stops being right as soon as a row above it goes away or the list is reloaded, while the url still names the same entry. It also makes binding simple: bindItem asks whether its item is in the set. If the list ever held the same url twice, both rows would count as one selected entry, which I accept because deletion already goes by url once the position has been resolved.

A selected row has to look selected. Setting the activated state on the row view only helps if the row background reacts to it, and I would have to check that layout first. bindItem already writes the row text, so I put a check mark in front of the url there. Only the displayed text changes. The item in the adapter stays the plain url, so opening and deleting keep working with the real value.

Deleting the selection goes through removeUrl for each row, because the description at the top of the class says a delete takes the url out of both the store and the adapter, and I do not want a second version of that rule. The order matters. With beta and gamma selected, a walk from the first row removes beta at position 1, gamma moves up to 1, and the walk goes on to position 2 and misses it. Walking from the last row removes gamma at 2 and then beta at 1, and alpha is left.

Select all followed by delete can wipe the list in two taps, so a bulk delete needs a question first. I ask only when more than one url is selected, using the dialog builder that showItemMenu already uses. A single url is deleted straight away, as the popup does now. Cancelling the dialog leaves the selection as it is, so the user can correct it and try again.

Starting an action mode can fail: startActionMode is allowed to return null when the window does not provide one. In that case startSelection reports false, nothing has been put in the set, and the long press falls back to showItemMenu. That keeps delete reachable everywhere and keeps showItemMenu, which is public, behaving as it does now for any other caller.

The bar belongs to the window and not to the fragment's view, so it could outlive the list. If the user opens a url while rows are selected, the bar would still sit above the detail screen with a delete action on it. openUrlResult therefore ends the selection first, which also covers a new url that gets there through the add dialog. onDestroyView ends it as well, before calling super, for every other way the view can go away.

Rotation destroys the view, and losing twenty ticked rows to it would be annoying. onSaveInstanceState writes the selected urls when there are any, and it runs before onDestroyView clears them. After the first reloadUrls in onViewCreated I read them back, drop those the store no longer holds, and start the bar again. If the bar cannot start there, the set is cleared, so no row carries a mark that the user has no means to act on.

reloadUrls is public and can run while a selection is open. A url that has left the store must not stay in the count, so I reduce the set to the fresh list and refresh the title. If nothing is left, the same update closes the bar. With no selection running, both steps do nothing and the reload ends with the placeholder decision as before.

All endings meet in onDestroyActionMode: the back key, an emptied selection, a finished delete, an opened url and a destroyed view. It forgets the mode, clears the set and rebinds the rows so the check marks disappear. The other places only call finish, so there is one spot where the state is reset. The urlStore field keeps its name and stays public, since UrlListBinder assigns it from outside.

A test should pin down the walk order first: with beta and gamma selected, confirming leaves alpha alone in both the store and the adapter. Beyond that I want cases for the tap toggling instead of opening during a selection, the bar closing when the last row is dropped, one url being deleted without a question and two with one. Recreating the fragment should bring back the same count, and a null action mode should lead to the popup.

@@ -3,14 +3,17 @@
  * the app environment to register the fragment, which sets urlStore before the first reloadUrls.
  * Tapping a row, or confirming a new url in the add dialog, opens SiteDetailFragment with that
  * url. A "changed" flag in the returned result triggers a reload from the store. A long press
- * offers delete, which removes the url from both the store and the adapter.
+ * starts a selection that further taps extend or shrink. Deleting the selection removes its urls
+ * from both the store and the adapter.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,13 +39,26 @@
 import app.browser.env.AppEnvironment;
 import browser.centent.com.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlListFragment extends PlaceholderFragment {
+
+    private static final String KEY_SELECTED_URLS = "selected_urls";
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public UrlStore urlStore;
     public RecyclerAdapter<String> urlAdapter;
+
+    // Urls rather than positions, because positions shift when rows are removed.
+    private final Set<String> selectedUrls = new HashSet<>();
+    // Non-null only while a selection is running.
+    private ActionMode selectionMode;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,13 +70,15 @@
                 Collections.emptyList()) {
             @Override
             public void bindItem(RowHolder holder, String item, int position) {
-                holder.setText(ViewTypes.TEXT, item);
+                holder.setText(ViewTypes.TEXT,
+                        selectedUrls.contains(item) ? SELECTED_MARK + item : item);
             }
         };
         urlAdapter.setOnItemClickListener(this::onUrlItemClick);
         urlAdapter.setOnItemLongClickListener(this::onUrlItemLongClick);
         recyclerView.setAdapter(urlAdapter);
         reloadUrls();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -80,6 +98,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AppEnvironment.get(context).registerUrlList(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedUrls.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_URLS, new ArrayList<>(selectedUrls));
+        }
+    }
+
+    /**
+     * The selection bar belongs to the window, so it has to be closed along with the list.
+     */
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
     }
 
     private void onAddClick(View view) {
@@ -111,14 +146,23 @@
     }
 
     private void onUrlItemClick(View view, int position) {
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         openUrlResult(urlAdapter.getItem(position));
     }
 
     /**
-     * Returning true marks the long press as handled.
+     * A long press selects the row, starting a selection when none is running. Returning true marks
+     * the long press as handled.
      */
     private boolean onUrlItemLongClick(View view, int position) {
-        showItemMenu(position, view);
+        if (selectionMode != null || startSelection()) {
+            toggleSelection(position);
+        } else {
+            showItemMenu(position, view);
+        }
         return true;
     }
 
@@ -147,9 +191,14 @@
         // that differ are updated. An empty store shows the placeholder.
         urlAdapter.submitList(urls, new ListDiffCallback(urlAdapter.getItems(), urls));
         setShowingPlaceholder(urls.isEmpty());
+        // Urls that left the store must not stay in the selection count.
+        selectedUrls.retainAll(urls);
+        updateSelection();
     }
 
     public final void openUrlResult(String url) {
+        // The selection bar must not stay above the detail screen.
+        endSelection();
         // The listener is registered before navigating so the result from the detail screen is not
         // missed. Using this fragment as the lifecycle owner means delivery waits until it is
         // started again.
@@ -168,6 +217,7 @@
     }
 
     /**
+     * Fallback for a window that cannot show the selection bar.
      * The popup has a single delete entry, so any choice from it removes the row at the given
      * position.
      */
@@ -183,4 +233,113 @@
         removeUrl(position);
     }
 
+    /**
+     * Returns false when the window provides no action mode.
+     */
+    private boolean startSelection() {
+        selectionMode = requireActivity().startActionMode(new SelectionCallback());
+        return selectionMode != null;
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        if (saved == null) {
+            return;
+        }
+        selectedUrls.addAll(saved);
+        selectedUrls.retainAll(urlStore.getUrls());
+        if (!selectedUrls.isEmpty() && !startSelection()) {
+            selectedUrls.clear();
+        }
+        updateSelection();
+    }
+
+    private void toggleSelection(int position) {
+        String url = urlAdapter.getItem(position);
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        urlAdapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    /**
+     * Shows the current count, or closes the bar once nothing is selected.
+     */
+    private void updateSelection() {
+        if (selectedUrls.isEmpty()) {
+            endSelection();
+        } else if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedUrls.size()));
+        }
+    }
+
+    private void onDeleteSelectedClick() {
+        // Only a delete of several urls asks first.
+        if (selectedUrls.size() <= 1) {
+            deleteSelected();
+            return;
+        }
+        AlertDialogBuilder.create(requireContext())
+                .setTitleRes(R.string.s)
+                .setPositiveButton(android.R.string.ok, (view, result) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Going from the last row to the first, a removal never shifts a row still to be checked.
+        for (int position = urlAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (selectedUrls.contains(urlAdapter.getItem(position))) {
+                removeUrl(position);
+            }
+        }
+        endSelection();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.s);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                onDeleteSelectedClick();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedUrls.addAll(urlAdapter.getItems());
+                urlAdapter.notifyItemRangeChanged(0, urlAdapter.getItemCount());
+                updateSelection();
+                return true;
+            }
+            return false;
+        }
+
+        // Every way of ending the selection arrives here, so the state is reset only here.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUrls.clear();
+            urlAdapter.notifyItemRangeChanged(0, urlAdapter.getItemCount());
+        }
+    }
+
 }
